Several menu tests check less than their names and comments promise. The sound test claims that every player stays silent but looks only at slot 1. It also puts a null into the shared static player table and restores it afterwards with no protection, so a failure there would leave later tests with a broken table. The wrapping, best-score, dive-list and Exit tests each check only the end of a path rather than the steps along it. The tests should pin down what they describe, and the sound test should always leave the player table as it found it.

The file drives the main menu through Phone and sets the static menuIndex to jump to entries. Most of the tests are sound in what they assert, but several stop short of what their names or their own comments claim. The sound test is the one that can do harm as well as miss things.

soundOffFlipsTheLabelAndKeepsEveryPlayerSilent reads the private static snd array by reflection and keeps slot 1 as hop. It turns sound off, calls playsnd(1) and asserts that hop is not STARTED. Nothing checks any other slot, so "every player" is not tested at all. A playsnd that ignored the sound flag for one particular slot would pass. The test also never confirms where it starts from. It assumes sound is on and the label reads "Sound(on)" before the first FIRE, and after the second FIRE it checks the label but not game.sound.

The real defect is at the end of that test. It writes null into slot 1 of the static table, calls playsnd(1) to show that an empty slot is tolerated, and then writes hop back. If playsnd(1) throws, the restore never runs. The array is static, so the null outlives the test and any later test that plays sound in the same JVM meets a hole it did not make. The cleanup belongs in a finally block. After it, the test can assert that slot 1 holds hop again, so a silent failure to restore cannot pass either.

To cover every slot, I loop over the whole array while sound is off and call playsnd(n) for each index. I cannot simply assert that every player is not STARTED afterwards. Phone.menu has already shown the title and menu, and some earlier sound could still be running when the toggle happens. Whether switching sound off stops a running player is a separate question this test does not ask. So for each slot I record whether the player was already STARTED before the call, and I only assert the state when it was not. That catches what the name promises, a call that starts a player while sound is off, without depending on timing. Empty slots are skipped, since they have no player to check, and the existing null-slot call shows that playsnd tolerates them. The original hop assertion stays after the loop, so the old check is kept exactly.

Here is an example. Suppose slot 0 holds a running title tune and slot 1 holds hop in PREFETCHED. Today only hop is examined. With the loop, slot 0 is noted as running and left unchecked. Slot 1 is noted as idle, and if playsnd(1) started it the assertion fails with a message naming slot 1. Suppose a third slot 2 held a player that playsnd(2) started despite sound being off. The present test passes, and the new one fails on "slot 2".

leftAndRightCycleTheEightEntries presses RIGHT eight times and only looks at the index at the end. An implementation that skipped an entry and came back by some other route would still end on 0. Asserting n % 8 after each of the eight RIGHTs, with n from 1 to 8, pins the order 1 to 7 and then 0. LEFT has only its wrap from 0 to 7 tested. A loop of eight LEFTs from 0 that expects 7, 6 and so on down to 0 covers the other direction one step at a time. The comment above the loop changes to say the walk goes one entry at a time.

topScoreShowsTheTablesSavedInTheRecordStores writes two full four-name tables but reads back one name and one score from each. That leaves room for swapped entries, a shifted index or scores attached to the wrong name. I check all four names and scores of both tables against the strings that are saved: ann, bob, cid and dan with 90, 80, 70 and 60 from save, and eve, fay, gus and hal with 300, 200, 100 and 50 from save1. The four existing assertions are among these, so nothing is loosened. The "E#0%F&0" tail stays unchecked, because the test has never said what it stands for.

The same test opens screen 6 and stops there. The text screens in textScreensReturnToTheMenuOnFire are left with one drawn frame and a FIRE, which returns to screen 2. The best-score screen is opened the same way from the menu and is very probably left the same way. Drawing a frame on it checks that the loaded tables render without error, which the present test never does, and the FIRE confirms the way back. Nothing on the screen is inspected beyond that, because the drawing code is elsewhere.

In startToPlayOffersModesThenTheFiveDives, the comment says that two DOWNs go from 4 to 0 to 1, but only the final 1 is asserted. I add the 0 after the first DOWN so the wrap from the last dive to the first is really checked. I also assert diveChoice is 0 on arrival at screen 17, since the comment's "UP from the first dive" depends on the list opening at the first dive. I leave the mode screen alone. Whether UP pressed twice stays on mode 1 or wraps is not something the present lines say, and guessing it would test an assumption rather than the game.

exitEndsTheMidletFromTheMainMenu presses LEFT and then FIRE without checking that LEFT landed on Exit. It relies on the first test having shown that. If the wrap broke, this test might press FIRE on some other entry and then hang in waitFor until it timed out, which reports the wrong thing. Asserting that menuIndex is 7 and that the label is "Exit" before the raw keyPressed makes a failure point at the real cause.

exitEndsTheMidletFromTheInGameMenu has the same gap in a different form. It asserts the label but not that Exit is the last entry the UP wrapped to, nor where the index started. I assert gameMenuIndex is 0 on opening screen 15, which is what the comment about the first entry already assumes. After UP I assert it equals menu1.length - 1. I then check that DOWN wraps back to 0 and UP returns to Exit before the final FIRE. That makes the in-game menu's wrapping as well covered as the main menu's.

I considered cleaning the .microemulator folder again at the end of the best-score test. The record stores may still be open until Phone.stop runs in the @AfterEach, and deleteFolder asserts the path is gone, so a cleanup there could fail on some file systems for reasons unrelated to the menu. The folder is already wiped at the start of the test, so leftover stores cannot affect the next run of it.

Nothing outside this test class changes. The helper deleteFolder, the @AfterEach stop and the way each test reaches its screen stay the same. The static player table ends every run of the sound test exactly as it began, whether the calls inside succeed or throw. Every existing assertion is still present, and each test now fails closer to the step that broke.

@@ -34,11 +34,17 @@
         assertEquals("Exit", game.menu[BigSplash_N60.menuIndex]);
         Phone.key(Phone.RIGHT);
         assertEquals(0, BigSplash_N60.menuIndex);
-        // Eight RIGHTs go once round the whole menu and end where they began.
-        for (int n = 0; n < 8; n++) {
+        // Eight RIGHTs go once round the whole menu, one entry at a time, and end where they began.
+        for (int n = 1; n <= 8; n++) {
             Phone.key(Phone.RIGHT);
+            assertEquals(n % 8, BigSplash_N60.menuIndex);
         }
         assertEquals(0, BigSplash_N60.menuIndex);
+        // Eight LEFTs go round the other way, from 7 down to 0.
+        for (int n = 7; n >= 0; n--) {
+            Phone.key(Phone.LEFT);
+            assertEquals(n, BigSplash_N60.menuIndex);
+        }
     }
 
     @Test
@@ -61,25 +67,45 @@
     @Test
     void soundOffFlipsTheLabelAndKeepsEveryPlayerSilent() throws Exception {
         BigSplash_N60 game = Phone.menu();
-        // snd is private and static, so it is read by reflection; slot 1 holds the player that
-        // playsnd(1) starts.
+        // snd is private and static, so it is read by reflection; slot n holds the player that
+        // playsnd(n) starts, and slot 1 is the one followed through both states.
         Field f = BigSplash_N60.class.getDeclaredField("snd");
         f.setAccessible(true);
         Player hop = ((Player[]) f.get(null))[1];
+        Player[] all = (Player[]) f.get(null);
+        // Sound starts on, and entry 3 says so.
+        assertEquals("Sound(on)", game.menu[3]);
+        assertTrue(game.sound);
         // Entry 3 toggles sound, and its label follows the state.
         BigSplash_N60.menuIndex = 3;
         Phone.key(Phone.FIRE);
         assertEquals("Sound(off)", game.menu[3]);
         assertFalse(game.sound);
-        game.playsnd(1);
+        // With sound off, playsnd starts no player in any slot. A player that is already running is
+        // left out of the check, since only a new start would break the silence; empty slots have
+        // nothing to check.
+        for (int n = 0; n < all.length; n++) {
+            boolean running = all[n] != null && all[n].getState() == Player.STARTED;
+            game.playsnd(n);
+            if (all[n] != null && !running) {
+                assertNotEquals(Player.STARTED, all[n].getState(), "slot " + n);
+            }
+        }
         assertNotEquals(Player.STARTED, hop.getState());
         Phone.key(Phone.FIRE);
         assertEquals("Sound(on)", game.menu[3]);
+        assertTrue(game.sound);
         game.playsnd(1);
         assertEquals(Player.STARTED, hop.getState());
-        ((Player[]) f.get(null))[1] = null;
-        game.playsnd(1);
-        ((Player[]) f.get(null))[1] = hop;
+        // An empty slot must not make playsnd fail. The player is put back even if it does, so the
+        // static table is whole again for the tests that follow.
+        all[1] = null;
+        try {
+            game.playsnd(1);
+        } finally {
+            all[1] = hop;
+        }
+        assertEquals(hop, ((Player[]) f.get(null))[1]);
     }
 
     @Test
@@ -97,17 +123,28 @@
         Phone.stop();
 
         game = Phone.start("file");
-        // The restarted game has loaded both tables before the title shows.
-        assertEquals("ann", game.names[0]);
-        assertEquals(70, game.scores[2]);
-        assertEquals("gus", game.names1[2]);
-        assertEquals(300, game.scores1[0]);
+        // The restarted game has loaded both tables before the title shows, every name with its own
+        // score and in the order they were saved.
+        String[] single = {"ann", "bob", "cid", "dan"};
+        int[] singleScores = {90, 80, 70, 60};
+        String[] course = {"eve", "fay", "gus", "hal"};
+        int[] courseScores = {300, 200, 100, 50};
+        for (int n = 0; n < single.length; n++) {
+            assertEquals(single[n], game.names[n]);
+            assertEquals(singleScores[n], game.scores[n]);
+            assertEquals(course[n], game.names1[n]);
+            assertEquals(courseScores[n], game.scores1[n]);
+        }
         Phone.waitFor(() -> BigSplash_N60.screen == 1);
         Phone.key(Phone.FIRE);
         // Entry 4 opens the top-score screen, 6.
         BigSplash_N60.menuIndex = 4;
         Phone.key(Phone.FIRE);
         assertEquals(6, BigSplash_N60.screen);
+        // Like the text screens, it draws the loaded tables for a frame and FIRE returns to the menu.
+        Phone.frames(() -> true);
+        Phone.key(Phone.FIRE);
+        assertEquals(2, BigSplash_N60.screen);
     }
 
     @Test
@@ -124,9 +161,11 @@
         assertEquals(17, BigSplash_N60.screen);
         // On the dive list, screen 17, UP from the first dive wraps to the last, 4. Two DOWNs then
         // go from 4 to 0 to 1.
+        assertEquals(0, game.diveChoice);
         Phone.key(Phone.UP);
         assertEquals(4, game.diveChoice);
         Phone.key(Phone.DOWN);
+        assertEquals(0, game.diveChoice);
         Phone.key(Phone.DOWN);
         assertEquals(1, game.diveChoice);
         Phone.key(Phone.FIRE);
@@ -139,8 +178,11 @@
 
     @Test
     void exitEndsTheMidletFromTheMainMenu() {
-        Phone.menu();
+        BigSplash_N60 game = Phone.menu();
         Phone.key(Phone.LEFT);
+        // FIRE must land on Exit, or the wait below would stall on some other screen.
+        assertEquals(7, BigSplash_N60.menuIndex);
+        assertEquals("Exit", game.menu[BigSplash_N60.menuIndex]);
         // The key is pressed with no release or settle, because Exit destroys the MIDlet and its
         // display can be gone before those calls.
         Phone.display().keyPressed(Phone.FIRE);
@@ -155,7 +197,14 @@
         BigSplash_N60 game = DiveTest.singleDive(0);
         Phone.key(Phone.SOFT1);
         assertEquals(15, BigSplash_N60.screen);
-        // UP from the first in-game entry wraps to Exit.
+        assertEquals(0, BigSplash_N60.gameMenuIndex);
+        // UP from the first in-game entry wraps to Exit, the last one.
+        Phone.key(Phone.UP);
+        assertEquals(game.menu1.length - 1, BigSplash_N60.gameMenuIndex);
+        assertEquals("Exit", game.menu1[BigSplash_N60.gameMenuIndex]);
+        // DOWN from Exit wraps back to the first entry, and UP returns to Exit.
+        Phone.key(Phone.DOWN);
+        assertEquals(0, BigSplash_N60.gameMenuIndex);
         Phone.key(Phone.UP);
         assertEquals("Exit", game.menu1[BigSplash_N60.gameMenuIndex]);
         Phone.display().keyPressed(Phone.FIRE);
